The content panel claims it can shrink to 310 pixels wide, but its two columns are fixed at 240 and 310 and sit side by side. A parent that honours that minimum therefore cuts off most of the right column. The minimum width should have room for both columns and the gaps around them, with the minimum height staying at 394. The right column should also report the size the layout really works with, not an unrelated 261 by 253. While there, state each layout size once and simplify the controls stack, keeping every sub-panel where it is today.

The problem is in the numbers the panel gives its parent. It calls setMinimumSize with 310 by 394, and the comment above that call explains that 310 matches the right column. That is true of one column, but the horizontal group puts leftColumn at a fixed 240, then a related gap, then rightColumn at a fixed 310, then a container gap. Those elements run in sequence, so the width needed is their sum and not the widest of them.

A worked case shows the effect. Suppose the related gap is 6 pixels and the container gap is 10; both really come from the look and feel. At the advertised minimum of 310, leftColumn takes 0 to 240 and rightColumn starts at 246. Because PREFERRED_SIZE pins both the minimum and the maximum, rightColumn still gets its full 310 and runs to 556. Only 64 of its pixels fall inside the panel, and the rest is clipped.

With the minimum taken from the layout, the same gaps give 240 plus 6 plus 310 plus 10, which is 566. At that width rightColumn ends at 556 and the container gap fills what is left. A parent that already gives the panel more than this sees the same column positions as before, since neither the order nor the fixed widths change.

The simplest repair would be to type a larger literal in place of 310. I don't want that, because the two gaps are not constants: LayoutStyle supplies them, and they differ between look and feels. A hand-added total would be right on one and slightly wrong on another. GroupLayout already knows the answer, so once both groups are set I ask it for minimumLayoutSize and use only the width.

I considered leaving the minimum unset, so that the layout would answer every time it was asked. The width would then be right, but the height would drop to the columns' own minimums, which for empty BoxLayout columns is nothing. Today the panel promises 394, and I have no reason to give that up. Keeping an explicit setMinimumSize with the computed width and the existing height changes only the figure that is wrong. It also leaves a caller free to set its own minimum, as now.

The other tempting route is to let the columns shrink, for example by giving leftColumn a minimum of zero. That would make 310 achievable on paper, but it would squeeze whatever other code puts into the columns. The controllers that drive this screen treat the columns as fixed places, revalidating them after changing their contents, and probably build panels for those exact widths. Honest reporting is the safer repair.

The order of the calls matters. minimumLayoutSize only makes sense after both the horizontal and the vertical group exist, so the call has to sit at the end of initComponents and not next to setOpaque, where the present one is. The panel does not need to be on screen for this: the group has already placed both columns in their host, and the gaps come from the installed look and feel.

One consequence is that the width is a snapshot taken at construction. If the look and feel is switched afterwards, the gaps may move by a few pixels while the stored minimum stays as it was. Hiding a column also leaves the minimum at the two-column width. I accept both: the present value is just as static, and being a few pixels out is far less serious than losing most of a column.

The right column has a smaller inconsistency of its own. It sets a preferred size of 261 by 253, while its own comment admits that the layout uses neither number. Anything that asks the column for its preferred size gets a figure unrelated to the 310 it is given and the 394 the vertical group prefers. I make it report those two values. The GroupLayout does not consult that preferred size, because the group supplies explicit ones, so nothing moves. Code elsewhere that reads the value would see the new figure, and I should check for that.

All of this comes from the same sizes being written in several places with nothing tying them together. So I give the column widths, their shared height, the 292 width of the controls and the 737 height of bluePanel one named constant each, private to the class. The right column's width then feeds both its preferred size and its place in the group, and the panel's minimum follows from the group. Changing one number can no longer leave the others behind.

The controls stack deserves the same clean-up, because its real shape is hidden. Each axis wraps the useful sequence in two parallel groups, the outer one with an extra gap beside it. Horizontally that gap is zero with no upper limit, and vertically it prefers 931. Neither positions anything: the children are placed by the inner sequence, where elastic gaps sit on both sides. I can hand that sequence straight to setHorizontalGroup and setVerticalGroup.

The geometry holds under that simplification. With controlsPanel at 400 wide, the spare 108 is split between the two elastic gaps, so the sub-panels start at 54 and are 292 wide, both before and after. When the space is smaller than the stack, the gaps are already at their minimum of zero and the children are pinned, so the column starts at the origin and overflows at the far edge in both versions. The one thing the 931 could influence is the preferred height GroupLayout computes for controlsPanel. That panel probably carries an explicit preferred size, which hides the computed one, but I should confirm it.

I stay with GroupLayout for the stack and do not move to a BoxLayout or a GridBagLayout. Other code takes these sub-panels by their public fields, hides bluePanel and even moves it into another container. GroupLayout copes with hidden and departed components, and keeping the same manager means I don't have to prove that another one reacts the same way. The children also keep their sequence of flagPanel, bluePanel, temperaturePanel and countPanel.

A test should pin down the relation and not a pixel total, since the gaps vary. It can construct the panel, size it to its own minimum, lay it out, and check that rightColumn ends within the panel's width, that the columns are 240 and 310 wide, and that both are 394 high. A second check can give controlsPanel a size of 400 by something generous, lay it out, and expect the four sub-panels at x 54 with width 292 and bluePanel at 737 high. The first check fails on the present numbers, while the second should pass both before and after.

@@ -3,8 +3,9 @@
  * so other code can reach them directly. The constructor runs initComponents once, which creates
  * every child before any layout refers to it. A controls panel stacks four sub-panels (flag, blue,
  * temperature, count) in a fixed-width column that is centred in the available space. The panel
- * itself places two transparent BoxLayout columns side by side and lets both stretch to its full
- * height.
+ * itself places two transparent BoxLayout columns side by side, lets both stretch to its full
+ * height, and takes its minimum width from that layout, so that neither column is cut off at the
+ * minimum size.
  */
 package ru.dz.ostrov.frontend.bluepanel;
 
@@ -17,6 +18,16 @@
 
 public class ContentPanel extends javax.swing.JPanel {
 
+    // Width of each of the four sub-panels stacked in controlsPanel, and the pinned height of
+    // bluePanel among them.
+    private static final int CONTROL_WIDTH = 292;
+    private static final int BLUE_PANEL_HEIGHT = 737;
+
+    // Fixed widths of the two columns, and the preferred height they share.
+    private static final int LEFT_COLUMN_WIDTH = 240;
+    private static final int RIGHT_COLUMN_WIDTH = 310;
+    private static final int COLUMN_HEIGHT = 394;
+
     public ContentPanel() {
         initComponents();
     }
@@ -24,8 +35,8 @@
     
     /**
      * Runs in four steps: create all children, set sizes and opacity, lay out controlsPanel, then
-     * lay out this panel. GroupLayout groups name their components, so the components must already
-     * exist when each group is built.
+     * lay out this panel and take its minimum width from the result. GroupLayout groups name their
+     * components, so the components must already exist when each group is built.
      */
     private void initComponents() {
  
@@ -51,73 +62,69 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(controlsPanel);
         controlsPanel.setLayout(jPanel1Layout);
-        // Each of the four children is fixed at 292 wide, because PREFERRED_SIZE for both minimum
-        // and maximum pins the size to the 292 given. The zero-minimum, unbounded gaps on either
-        // side share the spare width, so the column stays centred.
+        // Each of the four children is fixed at CONTROL_WIDTH, because PREFERRED_SIZE for both
+        // minimum and maximum pins the size to the one given. The zero-minimum, unbounded gaps on
+        // either side share the spare width, so the column stays centred.
         jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addGap(0, 0, Short.MAX_VALUE)
-        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
+            jPanel1Layout.createSequentialGroup()
                 .addGap(0, 0, Short.MAX_VALUE)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(flagPanel, GroupLayout.PREFERRED_SIZE, 292, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(bluePanel, GroupLayout.PREFERRED_SIZE, 292, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(temperaturePanel, GroupLayout.PREFERRED_SIZE, 292, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(countPanel, GroupLayout.PREFERRED_SIZE, 292, GroupLayout.PREFERRED_SIZE))
-                .addGap(0, 0, Short.MAX_VALUE)))
+                    .addComponent(flagPanel, GroupLayout.PREFERRED_SIZE, CONTROL_WIDTH, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(bluePanel, GroupLayout.PREFERRED_SIZE, CONTROL_WIDTH, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(temperaturePanel, GroupLayout.PREFERRED_SIZE, CONTROL_WIDTH, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(countPanel, GroupLayout.PREFERRED_SIZE, CONTROL_WIDTH, GroupLayout.PREFERRED_SIZE))
+                .addGap(0, 0, Short.MAX_VALUE)
         );
-        // Elastic gaps above and below center the stack vertically. bluePanel is pinned at 737
-        // high; the others keep their own preferred heights.
+        // Elastic gaps above and below center the stack vertically. bluePanel is pinned at
+        // BLUE_PANEL_HEIGHT; the others keep their own preferred heights.
         jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addGap(0, 931, Short.MAX_VALUE)
-        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
+            jPanel1Layout.createSequentialGroup()
                 .addGap(0, 0, Short.MAX_VALUE)
                 .addComponent(flagPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(bluePanel, GroupLayout.PREFERRED_SIZE, 737, GroupLayout.PREFERRED_SIZE)
+                .addComponent(bluePanel, GroupLayout.PREFERRED_SIZE, BLUE_PANEL_HEIGHT, GroupLayout.PREFERRED_SIZE)
                 .addComponent(temperaturePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(countPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(0, 0, Short.MAX_VALUE)))
+                .addGap(0, 0, Short.MAX_VALUE)
         );
 
         // With the panel non-opaque, whatever lies behind it shows through.
         indexPanel.setOpaque(false);
 
-        // 310 matches the width the right column gets below, and 394 matches the preferred height
-        // of both columns.
-        setMinimumSize(new Dimension(310, 394));
         setOpaque(false);
 
         leftColumn.setOpaque(false);
         leftColumn.setLayout(new BoxLayout(leftColumn, BoxLayout.Y_AXIS));
 
         rightColumn.setOpaque(false);
-        // The horizontal group below fixes this column at 310 wide, so the 261 width here is not
-        // used by that layout. Vertically the 394 given in the layout replaces the 253.
-        rightColumn.setPreferredSize(new Dimension(261, 253));
+        // The layout below fixes this column at the same width and prefers the same height, so the
+        // size the column reports agrees with the one the layout works with.
+        rightColumn.setPreferredSize(new Dimension(RIGHT_COLUMN_WIDTH, COLUMN_HEIGHT));
         rightColumn.setLayout(new BoxLayout(rightColumn, BoxLayout.Y_AXIS));
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Left column fixed at 240, a related gap, the right column fixed at 310, then a container
-        // gap. With every element fixed, the width in use is 550 plus the two gaps.
+        // The fixed left column, a related gap, the fixed right column, then a container gap. With
+        // every element fixed, the width in use is both column widths plus the two gaps.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
-            .addComponent(leftColumn, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
+            .addComponent(leftColumn, GroupLayout.PREFERRED_SIZE, LEFT_COLUMN_WIDTH, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(rightColumn, GroupLayout.PREFERRED_SIZE, 310, GroupLayout.PREFERRED_SIZE)
+            .addComponent(rightColumn, GroupLayout.PREFERRED_SIZE, RIGHT_COLUMN_WIDTH, GroupLayout.PREFERRED_SIZE)
             .addContainerGap())
         );
-        // Minimum is each column's own minimum, preferred is 394, and the maximum is unbounded, so
-        // both columns grow to the panel's full height.
+        // Minimum is each column's own minimum, preferred is COLUMN_HEIGHT, and the maximum is
+        // unbounded, so both columns grow to the panel's full height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        .addComponent(leftColumn, GroupLayout.DEFAULT_SIZE, 394, Short.MAX_VALUE)
-        .addComponent(rightColumn, GroupLayout.DEFAULT_SIZE, 394, Short.MAX_VALUE)
+        .addComponent(leftColumn, GroupLayout.DEFAULT_SIZE, COLUMN_HEIGHT, Short.MAX_VALUE)
+        .addComponent(rightColumn, GroupLayout.DEFAULT_SIZE, COLUMN_HEIGHT, Short.MAX_VALUE)
         );
+
+        // The gaps depend on the look and feel, so the minimum width is read from the finished
+        // layout: it has room for both columns and both gaps. The minimum height is the columns'
+        // preferred height, not the smaller one the layout would compute.
+        setMinimumSize(new Dimension(layout.minimumLayoutSize(this).width, COLUMN_HEIGHT));
     }                        
     
     /**
